The email-verification client always uses connect, read and write timeouts of 15, with no way to change them. Its base URL can already be overridden with a system property, so a deployment can point it at a slower or more distant mailer but still gives up after the same wait. Let the system property `mailer.timeout` set all three, and let `mailer.timeout.connect`, `mailer.timeout.read` and `mailer.timeout.write` each override one. Accept whole numbers from 1 to 600 in the present unit, and ignore anything else. With nothing set, the timeouts must stay at 15.

Mode 3 creates its own `HttpClientBuilder` and passes the literal `15L` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the method can influence those three values. A few lines further down, the comment on the base URL says it comes from a system property when that is set. So the address of the mailer is a deployment setting, while the patience shown towards it is fixed in code. The two belong together: whoever moves the mailer is also the person who may need a longer read timeout.

The gap matters because the three waits measure different things. A distant host mostly needs more time to connect, whereas a mailer that does its work before answering needs more time on the read side. One number for everything is the convenient setting, but it forces a slow read allowance onto the connect phase too, and then an unreachable host takes longer to be noticed. I want both: a shared property for the common case, and one property per phase that takes precedence over it.

System properties are the natural carrier, since this branch already takes its address from one. A constructor argument is the other route I consider, but the repository that uses this service creates it with a plain `ServiceProvider(3)`, so a new argument would stay unused until that caller changed, and the value would still have to come from somewhere. Properties leave the constructors and every mode number as they are.

The lookup runs in two steps. `mailerTimeout` first resolves `mailer.timeout` with 15 as its fallback, then resolves the property for the single phase with that result as its fallback. The order of precedence therefore follows from nesting the same small function, and the three builder calls differ only in the property name they pass.

Take `mailer.timeout` set to `40` and `mailer.timeout.connect` set to `5`. At present the properties are not read and the builder receives 15, 15 and 15. With the new lines the shared value resolves to 40, connect resolves to 5, and read and write find no property of their own and take 40. The builder receives 5, 40 and 40. With no property set, the shared step returns 15, each phase returns that 15, and the client is configured exactly as it is today.

Bad input needs a decision. `Long.parseLong` throws on text such as `abc`, and letting that escape would make a typing mistake in an optional tuning value stop the email-verification service from being built at all. I prefer to ignore an unusable value and continue with the next one in line. If `mailer.timeout.read` is `abc` and the shared property is `30`, read becomes 30; with no shared property it becomes 15. A number too large for a long also ends in `NumberFormatException`, so it takes the same path.

Range matters as much as syntax. Zero is a common way for HTTP clients to say "wait forever", and this builder probably treats it that way, so accepting it would quietly switch a safeguard off. Negative numbers make no sense as a wait. I therefore start the range at 1. At the upper end I stop at 600, which is generous for a request of this kind and also catches the likely slip of writing milliseconds: `15000` falls outside the range and leaves the client at 15, not at a wait of several hours.

I reject an out-of-range value and do not clamp it. Clamping `15000` to 600 would turn a units mistake into a very long wait, which is the opposite of what its author meant. Falling back gives the behaviour they had before they touched the setting. The cost is that a rejected value leaves no trace, so the accepted range has to be written down beside the constants, where someone wondering about it will look.

The unit deserves care. The local `unit` is set to `TimeUnit.SECONDS` but is not passed to any of the three calls, which take a bare number. That strongly suggests seconds, though the meaning really rests with `HttpClientBuilder` and still has to be checked there. I do not convert anything: a property value goes to the builder as the same kind of number as the 15 it replaces, so whatever unit applies today applies to the override as well. The comments describe it that way too.

Timing is the other point to know about. The properties are read when mode 3 is invoked, not when the class loads. The repository holds the service in a `by lazy` property, so the values that count are those in place at its first use, and changing them afterwards does not affect a service that already exists. I see no reason to support live changes here. The banned-user service uses the client held in `NetworkClients`, so it does not take part in these settings.

Two pieces of text have to follow the behaviour. The comment above the builder calls states timeouts of 15 each without qualification, which stops being true as soon as a property is set. The summary at the top of the file mentions that mode 3 has its own client and should say that its timeouts can be set, because that is where a reader looks first to learn what each mode does. No import is needed, since `System`, `Long` and `String` are always at hand.

A test should pin the precedence and the fallbacks: nothing set gives 15 for all three, the shared property alone moves all three, and a single-phase property moves only its own. The boundaries are worth covering at 0, 1, 600 and 601, along with `abc`, an empty string and a value with spaces around it such as ` 20 `, which is trimmed and accepted as 20. Both helpers are private, so such a test has to look at the values that reach the client, and it must clear the properties afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 whose invoke result depends on the mode given at construction. Mode 0 builds
  * the banned-user Retrofit service on NetworkClients.httpClient, and mode 3 builds an
- * email-verification service with its own client. Mode 5 and higher look up SQLiteDatabase methods
+ * email-verification service with its own client, whose timeouts can be set through the
+ * mailer.timeout system properties. Mode 5 and higher look up SQLiteDatabase methods
  * by reflection, returning null on failure, and modes 1, 2 and 4 return constants. NetworkClients
  * wraps a mode 0 instance in a lazy holder, so that service is built on first use.
  */
@@ -36,6 +37,23 @@
 import http.HttpClientBuilder;
 
 public final class ServiceProvider implements Function0 {
+    // System properties that override the timeouts of the email-verification client. The first one
+    // applies to connect, read and write alike. Each of the others applies to a single timeout and
+    // wins over the first.
+    private static final String MAILER_TIMEOUT_PROPERTY = "mailer.timeout";
+    private static final String MAILER_CONNECT_TIMEOUT_PROPERTY = "mailer.timeout.connect";
+    private static final String MAILER_READ_TIMEOUT_PROPERTY = "mailer.timeout.read";
+    private static final String MAILER_WRITE_TIMEOUT_PROPERTY = "mailer.timeout.write";
+
+    // The timeout used when no property gives a usable value.
+    private static final long DEFAULT_MAILER_TIMEOUT = 15L;
+
+    // The accepted range, in the same unit as the default. Zero is left out because it could
+    // switch the timeout off, and the upper bound catches values written in milliseconds by
+    // mistake.
+    private static final long MIN_MAILER_TIMEOUT = 1L;
+    private static final long MAX_MAILER_TIMEOUT = 600L;
+
     public final int mode;
 
     public ServiceProvider(int i) {
@@ -56,10 +74,11 @@
             case 3:
                 HttpClientBuilder builder = new HttpClientBuilder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // This client sets connect, read and write timeouts of 15 each.
-                builder.connectTimeout(15L);
-                builder.readTimeout(15L);
-                builder.writeTimeout(15L);
+                // This client sets connect, read and write timeouts of 15 each, unless the
+                // mailer.timeout properties give other values.
+                builder.connectTimeout(mailerTimeout(MAILER_CONNECT_TIMEOUT_PROPERTY));
+                builder.readTimeout(mailerTimeout(MAILER_READ_TIMEOUT_PROPERTY));
+                builder.writeTimeout(mailerTimeout(MAILER_WRITE_TIMEOUT_PROPERTY));
                 HttpClient httpClient = new HttpClient(builder);
                 RetrofitBuilder retrofitBuilder = new RetrofitBuilder(21);
                 // The base URL comes from the system property when it is set, and otherwise from
@@ -108,6 +127,15 @@
         this.mode = 1;
     }
 
+    /**
+     * Returns one timeout of the email-verification client. The given property is used first, then
+     * the property shared by all three timeouts, then the default.
+     */
+    private static long mailerTimeout(String property) {
+        long sharedTimeout = timeoutOrFallback(MAILER_TIMEOUT_PROPERTY, DEFAULT_MAILER_TIMEOUT);
+        return timeoutOrFallback(property, sharedTimeout);
+    }
+
     private static final BanishedUserApiService invoke$lambda$2$lambda$1() {
         RetrofitBuilder retrofitBuilder = new RetrofitBuilder(21);
         retrofitBuilder.baseUrl(System.getProperty("sherif.b.proservice.url", "https://api.example/ProService/"));
@@ -119,4 +147,26 @@
         retrofitBuilder.addConverterFactory(GsonConverters.create(new Gson()));
         return (BanishedUserApiService) retrofitBuilder.build().create(BanishedUserApiService.class);
     }
+
+    /**
+     * Reads a timeout from a system property. The fallback is returned when the property is not
+     * set, is not a whole number, or lies outside the accepted range.
+     */
+    private static long timeoutOrFallback(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException unused) {
+            // A mistyped value must not keep the service from being built.
+            return fallback;
+        }
+        if (timeout < MIN_MAILER_TIMEOUT || timeout > MAX_MAILER_TIMEOUT) {
+            return fallback;
+        }
+        return timeout;
+    }
 }
